Blending two gradients with different numbers of color stops always cuts the result to the shorter one. Going from 2 stops to 3 ends without the third stop, so the finished blend is not the target gradient, and its last color never appears. Callers should be able to ask `write` to keep every stop of the longer gradient, so that both ends of the blend look like their source gradients. This has to be opt-in: existing calls, from Kotlin or Java, must compile unchanged and give the same stops as today.

`write` takes the smaller of the two color counts, resizes this instance to it and loops only that far. Its comment says so openly: 3 stops blended with 5 yield 3. That is safe, because no index can run past the end of either source, but it means the result is incomplete whenever the counts differ, and the caller has no say in it.

The loss matters most at the ends of a blend. The comment promises that fraction 0 copies from and fraction 1 copies to, yet with unequal counts only the first stops of the longer source are ever copied. Take a source with positions [0, 1] and a target with positions [0, 0.5, 1]. At fraction 1 the present code gives [0, 0.5], so the target's stop at 1 is gone along with its color. At fraction 0.5 it gives [0, 0.75].

The other mode I want keeps the longer count and lets the shorter source repeat its last stop for the indices it lacks. For the same pair, the source then counts as [0, 1, 1]. Fraction 1 gives [0, 0.5, 1], fraction 0.5 gives [0, 0.75, 1], and fraction 0 gives [0, 1, 1]. The doubled last stop has the same position and color as the one before it, so it should add nothing to what is drawn.

The alternative would be to gather the positions of both gradients and sample a color from each at every one of them. I decide against it. It needs a lookup of colors at arbitrary positions, and it has to take special care of two stops placed at the same position to make a hard edge. It also stops moving positions altogether, while the existing blend pairs stops by index and interpolates their positions. Repeating the last stop keeps that model and only fills in the missing partners. Order is safe as well: if both sources are ascending, they stay so with a repeated last entry, and interpolating between two ascending sequences with a fraction from 0 to 1 gives an ascending one.

The mode becomes a fourth parameter, `keepAllStops`, which defaults to false. With false, control falls through to the same minimum, the same resize and the same loop, so current results do not move. A default value alone would give Java callers only the four-argument method, so I put `@JvmOverloads` on `write` to keep the three-argument one on the JVM. Simply switching everybody to the longer count would be less code, but it would change the number of stops that existing callers receive, and some of them may depend on it.

An empty source needs its own rule, since it has no last stop to repeat and an index of -1 would throw. In the new mode the other gradient stands in for the empty one, so both sides of the interpolation are the same and the result is simply the gradient that does have stops, at any fraction. If both are empty, the count is 0, the loop never runs and the result is empty. The default mode still yields an empty result when either side is empty.

The less obvious case is writing into an instance that is also one of the sources. Growing this instance then grows that source too, with placeholder entries. I therefore read both last indices before calling `resize`, so the placeholders are never mistaken for real stops. Going upwards would still be wrong: with 3 stops growing to 5, index 2 would be overwritten with a blended value before indices 3 and 4 read it. Running the loop from the top down means each repeated stop is read before it is replaced.

I put the new path in a private `writeAll` instead of weaving it into the existing loop. The two modes differ in count, direction and index handling, and one loop serving both would make the default path harder to trust. `writeAll` still goes through `resize`, so the rule in the header comment that every change of length passes there continues to hold.

Some comments have to follow. The header describes `write` as plain index-by-index interpolation, so it should mention what happens with unequal counts. The comment on `write` should say which stops the default drops and that its copy at fraction 1 is limited by that. The comment on `resize` speaks only of shrinking, and since the new path depends on what growth leaves behind, it should say that added entries are placeholders to be overwritten.

A test should pin the [0, 1] and [0, 0.5, 1] pair in both modes at fractions 0, 0.5 and 1, and also with the longer gradient as the source. It should cover one empty side, two empty sides, and a blend written into its own shorter source, compared with the same blend written into a separate instance. A three-argument call should be checked to still return the shorter count.

@@ -3,7 +3,9 @@
  * one stop. update unpacks a flat float array of color stops, then lets read fold the opacity
  * stops stored after them into the lists. read merges both position sets so that each resulting
  * stop gets a color with an alpha. write instead fills the lists by interpolating, index by index,
- * between two other instances, and every change of length goes through resize.
+ * between two other instances. If their lengths differ, it either drops the surplus stops or, on
+ * request, pairs them with the last stop of the shorter instance. Every change of length goes
+ * through resize.
  */
 package o
 
@@ -36,10 +38,19 @@
     }
 
     /**
-     * Keeps only the shorter source's stop count, so blending 3 stops with 5 yields 3; fraction 0
-     * copies from, while 1 copies to.
-     */
-    fun write(from: GradientStops, to: GradientStops, fraction: Float) {
+     * Blends [from] and [to] index by index; fraction 0 copies from, while 1 copies to.
+     *
+     * By default only the shorter source's stop count is kept, so blending 3 stops with 5 yields 3
+     * and the last two stops of the longer source are never copied. With [keepAllStops] the longer
+     * source's count is kept, so the same blend yields 5 and the shorter source repeats its last
+     * stop for the indices it lacks.
+     */
+    @JvmOverloads
+    fun write(from: GradientStops, to: GradientStops, fraction: Float, keepAllStops: Boolean = false) {
+        if (keepAllStops) {
+            writeAll(from, to, fraction)
+            return
+        }
         val min = Math.min(from.colors.size, to.colors.size)
         resize(min)
         for (i in 0 until min) {
@@ -49,7 +60,8 @@
     }
 
     /**
-     * Only positions.size is checked, so colors must always match its length; shrinking removes
+     * Only positions.size is checked, so colors must always match its length. Growing appends
+     * transparent stops at position 0, placeholders that the caller overwrites; shrinking removes
      * one entry per list at the index CollectionUtils.markerClass returns.
      */
     private fun resize(size: Int) {
@@ -60,6 +72,29 @@
         while (positions.size > size) {
             positions.removeAt(CollectionUtils.markerClass(positions))
             colors.removeAt(CollectionUtils.markerClass(colors))
+        }
+    }
+
+    /**
+     * Blends like write but keeps the longer source's stop count. Positions [0, 1] and [0, 0.5, 1]
+     * give [0, 0.75, 1] at fraction 0.5, because the first source counts as [0, 1, 1].
+     */
+    private fun writeAll(from: GradientStops, to: GradientStops, fraction: Float) {
+        // A source without stops has no last stop to repeat, so the other one stands in for it.
+        val start = if (from.colors.isEmpty()) to else from
+        val end = if (to.colors.isEmpty()) from else to
+        // Read before resize, which also grows a source that is this very instance.
+        val startLast = start.colors.size - 1
+        val endLast = end.colors.size - 1
+        val max = Math.max(from.colors.size, to.colors.size)
+        resize(max)
+        // Runs downwards so that, if this instance is the shorter source, its last stop is
+        // repeated before it gets overwritten.
+        for (i in max - 1 downTo 0) {
+            val startIndex = Math.min(i, startLast)
+            val endIndex = Math.min(i, endLast)
+            colors[i] = lerp(start.colors[startIndex], end.colors[endIndex], fraction)
+            positions[i] = lerp(start.positions[startIndex], end.positions[endIndex], fraction)
         }
     }
 
